Both tests in FirstStepsWearableTest open the first-time welcome page with their own copy of the same setup: pausing the choreographer, building the first-time intent, setting up UserActivity and idling the looper. Only one copy says why the pause is needed. The way into the flow should be stated once, with its reason, so the tests cannot drift apart. What they check must stay the same.

Each test begins with the same steps. It calls ShadowChoreographer.setPaused(true), builds a UserActivity from an intent with the action com.fendebex.pulse.ACTION_USER_FIRST_TIME and the extra com.fendebex.pulse.FIRST_TIME set to true, and then calls idle(). The comment about the rounded buttons that shimmer without end stands only in aWearableCardTakesATapAndNextGoesOnToItsSignUp. In aFeaturePageShowsItsChipIcon the pause has no explanation, so someone could take it for a leftover. A change to the action or the extra would also have to be made twice.

The helper next(from) repeats part of this as well: it builds a UserActivity, sets it up, gets it and idles. Only the source of the intent differs. I therefore want two small helpers. page(intent) holds the build, setup and idle chain, and openWelcome() pauses the choreographer and passes the first-time intent to page. next(from) then only passes on the intent that the previous activity started. A @Before method could share the setup too, but it would need a lateinit property for the activity and would hide the start of the flow from the test body. An explicit call as the first line of each test reads better.

The order matters. The pause has to come before the activity is set up, because the shimmer would otherwise get running frames, so openWelcome() pauses first and only then calls page. The pause is static state that has to be released after each test. That is probably done in a teardown method, and nothing here touches it. The looper is still idled exactly once per page, now inside page, so the tests no longer call idle() themselves right after opening the welcome page. The later idle() after the scroll to index 1 stays, since it belongs to that action.

Types need a little care. The local welcome is inferred as UserActivity today and becomes Activity. That is enough for ComposeScreen.click, which already gets the Activity that next returns, and for window.decorView. nextStartedActivity can be null when nothing was started, and today that null goes straight to buildActivity. I declare the parameter of page as Intent? so that this case is handled as before; a stricter parameter would change how a broken flow fails, which is a separate decision.

For the wearable test, the present lines give a welcome page started with FIRST_TIME = true and a looper idled for 500 ms, and openWelcome() gives the same. For next(welcome), the intent started by the click on the setup button reaches buildActivity unchanged, followed by one idle. No new test is needed: the two existing ones exercise both helpers, and their assertions must hold as they stand.

@@ -40,19 +40,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** The UserActivity [intent] starts, set up. */
+    private fun page(intent: Intent?): Activity =
+        Robolectric.buildActivity(UserActivity::class.java, intent).setup().get().also { idle() }
+
+    /**
+     * The welcome page, where the first-time flow starts. The choreographer is paused before it is set up, as the pages'
+     * rounded buttons shimmer without end.
+     */
+    private fun openWelcome(): Activity {
+        ShadowChoreographer.setPaused(true)
+        return page(Intent(app, UserActivity::class.java)
+            .setAction("com.fendebex.pulse.ACTION_USER_FIRST_TIME").putExtra("com.fendebex.pulse.FIRST_TIME", true))
+    }
+
     /** The UserActivity [from] started next, set up. */
-    private fun next(from: Activity): Activity =
-        Robolectric.buildActivity(UserActivity::class.java, shadowOf(from).nextStartedActivity).setup().get().also { idle() }
+    private fun next(from: Activity): Activity = page(shadowOf(from).nextStartedActivity)
 
     private fun tap(view: View) = Finger.tap(view).also { idle() }
 
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun aWearableCardTakesATapAndNextGoesOnToItsSignUp() {
-        ShadowChoreographer.setPaused(true) // the pages' rounded buttons shimmer without end
-        val welcome = Robolectric.buildActivity(UserActivity::class.java, Intent(app, UserActivity::class.java)
-            .setAction("com.fendebex.pulse.ACTION_USER_FIRST_TIME").putExtra("com.fendebex.pulse.FIRST_TIME", true)).setup().get()
-        idle()
+        val welcome = openWelcome()
         ComposeScreen.click(welcome, app.getString(CommonsR.string.FIRST_STEPS_SETUP_WEARABLE) +
             "(" + app.getString(CommonsR.string.FIRST_STEPS_SETUP_WEARABLE_COMING_SOON) + ")")
         val theme = next(welcome)
@@ -72,10 +82,7 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp", instrumentedPackages = ["com.fendebex.pulse.ui.firststeps.pages"])
     fun aFeaturePageShowsItsChipIcon() {
-        ShadowChoreographer.setPaused(true)
-        val welcome = Robolectric.buildActivity(UserActivity::class.java, Intent(app, UserActivity::class.java)
-            .setAction("com.fendebex.pulse.ACTION_USER_FIRST_TIME").putExtra("com.fendebex.pulse.FIRST_TIME", true)).setup().get()
-        idle()
+        val welcome = openWelcome()
         val nodes = { ComposeScreen.nodes(welcome.window.decorView) }
         nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(1)
         idle()
